The home-page feed requests each write out their own choice of base URL and their own filling of the patient index slot. The same rules therefore stand several times over, in slightly different shapes, and the one deliberate difference (the fast pass item request trying the proxy's URL first) is hard to tell from an accident. Please have each of these rules stated once, with every request saying plainly which one it follows. This matters because a change to one copy can silently miss the others. Every request must keep exactly the URL it has today, including for a missing context.

All four request methods begin by deciding which server text to build on, and each spells that decision out in full. They start from a null `baseUrl`, try one or two people on the context, fall back to `UrlRegistry`, and then pass the result with "_2019" attached to `encodedPath`. Three of the four blocks make the same decision, and the fourth differs by one extra source at the front.

That one difference is what makes the repetition costly. `fetchFastPassItem` asks the proxy for its URL before the caregiver, while `fetchAccount`, `submitFastPassRequest` and `fetchFeedSubjects` ask only the caregiver. Only a comment in `fetchAccount` says so. Someone reading `submitFastPassRequest` finds a dozen lines that nearly match the fast pass block and has to compare them to learn whether the missing proxy step is meant.

The copies also carry a leftover. In the three caregiver-only blocks, `StringUtils.isBlankText(baseUrl)` is tested inside the first `if`, right after `baseUrl` is set to null. Assuming null counts as blank, which the later fallback also relies on, that half of the condition decides nothing. It only makes sense in the fast pass block, where a proxy URL may already be there.

The patient index slot has the same trouble on a smaller scale. `fetchFastPassItem` checks the proxy directly because its parameter is a `PatientContext`. `fetchAccount` and `submitFastPassRequest` first test whether the `UserContext` is a `PatientContext`, cast it, and then make the same check. All three finish with an unconditional second `replace` that writes `DEFAULT_RESOURCE_ID`, which is harmless when the slot is already filled but needs a comment to explain itself.

I want two named ways to find a base URL. `findCaregiverBaseUrl` takes the caregiver's text if it is not blank and otherwise the registry's. `findProxyFirstBaseUrl` tries the proxy and, if that gives nothing usable, hands over to `findCaregiverBaseUrl`. Put that way, the proxy rule is visibly the caregiver rule with one step in front, and each request method names the rule it follows in its first line of URL work.

A single method with a boolean for "try the proxy" would be shorter, but a bare true or false at the call site hides the very thing I want readable. A single method that always tries the proxy when the context is a `PatientContext` would be shorter still, and wrong: `fetchAccount` and `submitFastPassRequest` can receive a `PatientContext`, so they would start going to the proxy's server whenever it has a URL of its own. That may or may not be desirable, but it is a change of destination and not something to slip in here.

The suffix goes into `newVersionedUri`, which creates the `Uri.Builder` and sets the encoded path from the base text plus a `VERSION_SUFFIX` constant. The concatenation has to stay a plain string join, because the suffix belongs to the last piece of the base text and is not a segment of its own. Using `appendEncodedPath` for it would put a slash in between and produce a different address.

For the slot, `fillPatientIndex` starts with `DEFAULT_RESOURCE_ID` and swaps in the proxy's index only when the context is a `PatientContext` whose proxy is `PatientIndexed`. It then does one `replace`. Since `instanceof` is false for null, a missing context and a missing proxy both end at the default without separate checks. The fast pass method can pass its `PatientContext` straight in: the existing cast from `UserContext`, and the way `fetchAccount` treats the one as a special case of the other, point to it being a subtype.

The order of substitution matters a little. In `fetchFastPassItem` and `fetchAccount`, the action and query text goes into the path before the patient index does, so a slot marker inside the query text would be filled as well. That is unlikely input, but I keep the index step after the action step so that even this case comes out as it does now.

Take a fast pass request whose proxy has patient index 3 and whose query is "act?x=1". Today the first `replace` gives "homepage/3/act?x=1" and the second finds nothing left to do. Afterwards `resourceId` becomes "3" and the single `replace` gives the same text. With a proxy that is not `PatientIndexed`, today's first step is skipped and the second gives "homepage/-1/act?x=1"; the new helper keeps "-1" as `resourceId` and arrives at the same path.

For the base URL, suppose the proxy returns an empty string and the caregiver returns "base". The present fast pass block assigns the empty string, sees that it is blank, takes "base" and builds on "base_2019". In the new form `findProxyFirstBaseUrl` rejects the empty string and the caregiver helper returns "base", so the builder again gets "base_2019". If the proxy returns "other" instead, the fast pass request uses "other_2019" both ways, while an account request made with that same context stays on "base_2019" both ways.

A null context needs care because the URL steps tolerate it today: every block falls through to the registry. Both finders keep that, since each checks the context before touching it and `findProxyFirstBaseUrl` passes a null on safely. In `fetchFastPassItem` and `fetchAccount`, the comments further down about needing a non-null context for the authorization line stay true, so I leave them and the header code alone.

Callers should notice nothing. `FeedLiveModel` casts what `fetchFeedSubjects` and `fetchAccount` return to `BaseWebServiceRequest`, and `FeedCell` runs the submitted request directly, so the method signatures and the kind of object returned have to stay put. The new methods are private to `DefaultFeedServiceApi`. Its class comment says that each method configures and returns a request, which would no longer hold for helpers, so I reword it.

Tests should pin the finished URL for each request rather than the helpers. The useful cases are a proxy with its own URL, a proxy with a blank one, a caregiver with a blank one, and a plain `UserContext`, each checked for both the server part and the index part. The most valuable is a `PatientContext` whose proxy and caregiver have different URLs: the fast pass item must follow the proxy, and the account and submit requests the caregiver, while all of them that carry an index still use the proxy's. `Uri` is an Android class, so these probably need an instrumented or simulated environment.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * No method here runs its request; each only configures and returns it.
+     * No method here runs its request; the service methods only configure and return it. The rules
+     * for choosing the base URL and filling the patient index are in the helpers at the bottom.
      */
     private static class DefaultFeedServiceApi implements FeedWebService {
         private static final String HOMEPAGE = "homepage/";
@@ -47,42 +48,22 @@
          * Fills {PatientIndex} whenever the context carries no PatientIndexed proxy.
          */
         private static final String DEFAULT_RESOURCE_ID = "-1";
+        /**
+         * Ends the base URL of every request built here.
+         */
+        private static final String VERSION_SUFFIX = "_2019";
+
         @Override
         public ServiceRequest<FastPassResponse> fetchFastPassItem(PatientContext context, String queryString) {
 
             BaseWebServiceRequest<FastPassResponse> request = new BaseWebServiceRequest<>(true);
 
-            Uri.Builder builder = new Uri.Builder();
-            String baseUrl = null;
-            // The base URL is taken from the proxy first, then the caregiver, then the global
-            // UrlRegistry, moving on whenever the previous source gives blank text.
-            if(context != null) {
-                if (context.getProxy() != null) {
-                    baseUrl = context.getProxy().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isBlankText(baseUrl) && context.getCaregiver() != null) {
-                    baseUrl = context.getCaregiver().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-            if(StringUtils.isBlankText(baseUrl)){
-                baseUrl = UrlRegistry.getInstance().getUrl(UrlType.Interconnect);
-            }
-            // "_2019" is glued onto the base URL text itself rather than added as a separate
-            // segment.
-            builder.encodedPath(baseUrl + "_2019");
+            Uri.Builder builder = newVersionedUri(findProxyFirstBaseUrl(context));
             String relativePath = "homepage/{PatientIndex}/{actionAndQuerystring}";
             // The query string goes in as given; appendEncodedPath below does not escape it again,
             // so any "?" or "&" it holds stays part of the final URL.
             relativePath = relativePath.replace("{actionAndQuerystring}", queryString);
-            // For example, a proxy with patient index 3 and query "act?x=1" gives
-            // "homepage/3/act?x=1"; without a PatientIndexed proxy the next line turns it into
-            // "homepage/-1/act?x=1".
-            if(context != null && context.getProxy() instanceof PatientIndexed){
-                relativePath = relativePath.replace("{PatientIndex}", String.valueOf(((PatientIndexed)context.getProxy()).getPatientIndex()));
-            }
-            // Runs unconditionally; when the slot was already filled above, no placeholder is left
-            // and this does nothing.
-            relativePath = relativePath.replace("{PatientIndex}", DEFAULT_RESOURCE_ID);
+            relativePath = fillPatientIndex(relativePath, context);
             builder.appendEncodedPath(relativePath);
 
             request.setUrl(builder.build().toString());
@@ -108,19 +89,9 @@
 
             BaseWebServiceRequest<FeedAccount> request = new BaseWebServiceRequest<>(true);
 
-            Uri.Builder builder = new Uri.Builder();
-            String baseUrl = null;
-            if(userContext != null) {
-                // Unlike fetchFastPassItem, only the caregiver's URL is tried; a proxy URL is
-                // never consulted.
-                if (StringUtils.isBlankText(baseUrl) && userContext.getCaregiver() != null) {
-                    baseUrl = userContext.getCaregiver().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-            if(StringUtils.isBlankText(baseUrl)){
-                baseUrl = UrlRegistry.getInstance().getUrl(UrlType.Interconnect);
-            }
-            builder.encodedPath(baseUrl + "_2019");
+            // Unlike fetchFastPassItem, only the caregiver's URL is tried; a proxy URL is never
+            // consulted.
+            Uri.Builder builder = newVersionedUri(findCaregiverBaseUrl(userContext));
 
             String relativePath = "homepage/{PatientIndex}/{actionAndQuerystring}";
             // FeedLiveModel passes the action query with its scheme prefix stripped, or an empty
@@ -130,14 +101,7 @@
             // A patient index is only available from a PatientContext; FeedLiveModel builds one
             // when the chosen person is a Patient, otherwise the plain user context falls through
             // to "-1".
-            if(userContext != null && userContext instanceof PatientContext) {
-                PatientContext patientContext = (PatientContext) userContext;
-                if (patientContext.getProxy() != null && patientContext.getProxy() instanceof PatientIndexed) {
-                    relativePath = relativePath.replace("{PatientIndex}", String.valueOf(((PatientIndexed) patientContext.getProxy()).getPatientIndex()));
-                }
-            }
-            //Fall back to the default resource id when no patient index is known
-            relativePath = relativePath.replace("{PatientIndex}", DEFAULT_RESOURCE_ID);
+            relativePath = fillPatientIndex(relativePath, userContext);
             builder.appendEncodedPath(relativePath);
             request.setUrl(builder.build().toString());
 
@@ -159,26 +123,10 @@
 
             BaseWebServiceRequest<FastPassRequestResponse> serviceRequest = new BaseWebServiceRequest<>(true);
 
-            Uri.Builder builder = new Uri.Builder();
-            String baseUrl = null;
-            if(userContext != null) {
-                if (StringUtils.isBlankText(baseUrl) && userContext.getCaregiver() != null) {
-                    baseUrl = userContext.getCaregiver().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-            if(StringUtils.isBlankText(baseUrl)){
-                baseUrl = UrlRegistry.getInstance().getUrl(UrlType.Interconnect);
-            }
-            builder.encodedPath(baseUrl + "_2019");
+            Uri.Builder builder = newVersionedUri(findCaregiverBaseUrl(userContext));
             // The action name is fixed here, so only the patient index varies between calls.
             String relativePath = "homepage/{PatientIndex}/AuditFeedItemAction";
-            if(userContext != null && userContext instanceof PatientContext) {
-                PatientContext patientContext = (PatientContext) userContext;
-                if (patientContext.getProxy() != null && patientContext.getProxy() instanceof PatientIndexed) {
-                    relativePath = relativePath.replace("{PatientIndex}", String.valueOf(((PatientIndexed) patientContext.getProxy()).getPatientIndex()));
-                }
-            }
-            relativePath = relativePath.replace("{PatientIndex}", DEFAULT_RESOURCE_ID);
+            relativePath = fillPatientIndex(relativePath, userContext);
             builder.appendEncodedPath(relativePath);
             serviceRequest.setUrl(builder.build().toString());
 
@@ -202,17 +150,7 @@
 
             final BaseWebServiceRequest<FeedSubjectsResponse> request = new BaseWebServiceRequest<>(true);
 
-            Uri.Builder builder = new Uri.Builder();
-            String baseUrl = null;
-            if(userContext != null) {
-                if (StringUtils.isBlankText(baseUrl) && userContext.getCaregiver() != null) {
-                    baseUrl = userContext.getCaregiver().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-            if(StringUtils.isBlankText(baseUrl)){
-                baseUrl = UrlRegistry.getInstance().getUrl(UrlType.Interconnect);
-            }
-            builder.encodedPath(baseUrl + "_2019");
+            Uri.Builder builder = newVersionedUri(findCaregiverBaseUrl(userContext));
             // The feed path has no patient index: one call returns the subjects for all accounts,
             // which FeedLiveModel then orders by patient.
             builder.appendEncodedPath(HOMEPAGE + "getmixeditemfeed");
@@ -238,5 +176,62 @@
             return request;
         }
 
+        /**
+         * Base URL for a request that goes to the proxy's own server when it has one. A proxy that
+         * is missing or gives blank text leaves the choice to findCaregiverBaseUrl.
+         */
+        private static String findProxyFirstBaseUrl(PatientContext context) {
+            if (context != null && context.getProxy() != null) {
+                String baseUrl = context.getProxy().getWebServiceUrl(UrlType.Interconnect);
+                if (!StringUtils.isBlankText(baseUrl)) {
+                    return baseUrl;
+                }
+            }
+            return findCaregiverBaseUrl(context);
+        }
+
+        /**
+         * Base URL for a request that goes to the caregiver's server, or to the one in the global
+         * UrlRegistry when the caregiver is missing or gives blank text. A proxy is not consulted,
+         * even if the context has one.
+         */
+        private static String findCaregiverBaseUrl(UserContext userContext) {
+            if (userContext != null && userContext.getCaregiver() != null) {
+                String baseUrl = userContext.getCaregiver().getWebServiceUrl(UrlType.Interconnect);
+                if (!StringUtils.isBlankText(baseUrl)) {
+                    return baseUrl;
+                }
+            }
+            return UrlRegistry.getInstance().getUrl(UrlType.Interconnect);
+        }
+
+        /**
+         * Starts a URL to which the caller appends its "homepage" path.
+         */
+        private static Uri.Builder newVersionedUri(String baseUrl) {
+            Uri.Builder builder = new Uri.Builder();
+            // The suffix is glued onto the base URL text itself rather than added as a separate
+            // segment.
+            builder.encodedPath(baseUrl + VERSION_SUFFIX);
+            return builder;
+        }
+
+        /**
+         * Fills {PatientIndex} from the context's proxy, or with the default resource id when no
+         * patient index is known. For example, "homepage/{PatientIndex}/act?x=1" becomes
+         * "homepage/3/act?x=1" for a proxy with patient index 3, and "homepage/-1/act?x=1" without
+         * a PatientIndexed proxy.
+         */
+        private static String fillPatientIndex(String relativePath, UserContext userContext) {
+            String resourceId = DEFAULT_RESOURCE_ID;
+            if (userContext instanceof PatientContext) {
+                PatientContext patientContext = (PatientContext) userContext;
+                if (patientContext.getProxy() instanceof PatientIndexed) {
+                    resourceId = String.valueOf(((PatientIndexed) patientContext.getProxy()).getPatientIndex());
+                }
+            }
+            return relativePath.replace("{PatientIndex}", resourceId);
+        }
+
     }
 }
